AlignedWrapper can place a child in a region but cannot keep it from growing too large. With the filling placements the child always takes the whole region, so a background or button becomes very wide on a wide screen.

Whoever builds the wrapper should be able to give an optional maximum width and height, either one alone or both. The drawn box must respect them, a filling child that is held back should sit centred, and the reported sizes must agree with what is drawn. Wrappers built as they are today must draw and measure exactly as now.

The class has one job: turn a region and two placements into a box, and hand that box to the child. The only thing that bounds the box today is the region itself. For the filling case the horizontal switch sets j to paramInt3 and i to paramInt1, and the vertical switch does the same with paramInt4 and paramInt2. Nothing lets the builder of the wrapper say that a child should stop growing at some point, so the size of the region alone decides how far a child is stretched.

The other three horizontal placements have a softer form of the same gap. They take whatever MathUtil.fit makes of the region width, the child's natural width and its width at the region height, so a wide child in a wide region can still come out wide. The vertical ones clamp the child's height to paramInt4 and to nothing else. Since both axes are open in this way, I want a limit on each, and I want each usable without the other.

The limits belong in this class and not in another wrapper around the child. An inner wrapper that shrinks the box it receives would have to decide where to put the smaller box, which is exactly the decision this class already makes from horizontal and vertical. Put outside, it would shrink the region before the placement is applied, and a right-aligned child would then be flush with the edge of the smaller region instead of the real one. Only here are the full region and the wanted size known together.

I add a five-argument constructor that takes the two limits after the placements, and the three-argument one delegates to it with zeros. Zero or less means no limit on that axis, and the constructor turns it into Integer.MAX_VALUE. From then on every use outside getHeight is a plain Math.min with no special case, and an unlimited axis gives back the same number it was given. I keep the two fields private, because this class is extended, by ConditionalPanel and CenteredLabel among others, and an inherited name such as maxWidth could quietly shadow something in code nested in a subclass.

The order inside that constructor matters a little. It calls super.setChild, and I would have to check whether that ever leads to a size query on the wrapper. If it did, unset limits would read as 0 and every reported size would collapse to at most 0. Assigning the limits before super.setChild removes the question at no cost, so I do that and leave the placements where they are assigned now.

For the fitted placements I prefer one small helper per axis to three repeated expressions that each grow by two or three Math.min calls. The width helper gives MathUtil.fit the region width and region height after they are held to the limits, then holds the result to the maximum width once more. The second step is deliberate: fit probably stays within its first argument, but that still has to be checked, and the maximum should hold regardless. The height helper takes the smallest of the child's height at the chosen width, the region height and the maximum height. Both are called from inside the cases, so an unsupported horizontal placement still throws before the child is measured.

The filling placements need a decision about position. A child that fills has no side of its own, and once it is narrower than the region it has to go somewhere. Leaving it at paramInt1 would make a limited fill look left-aligned, which a caller can already approximate with the left placement. Centring is the neutral choice, and it costs no extra branch: when no limit applies, j equals paramInt3, the offset is (paramInt3 - j) / 2, which is 0, and i is paramInt1 as before.

Take a fill with region x 10 and width 800, and a maximum width of 300. Under the present lines j is 800 and i is 10. With the limit j becomes 300 and i becomes (800 - 300) / 2 + 10, which is 260. Without a limit the same region still gives 800 and 10. Vertically, take a bottom placement with region y 20, region height 80, a child height of 120 at the chosen width and a maximum height of 60. Today m is 80 and k is 20; with the limit m is 60 and k is 80 - 60 + 20, which is 40, so the child still rests on the bottom edge.

Drawing is only half of it, because the four size methods currently pass the child's answers straight through. If they kept doing so, a container would probably reserve space for a child that is then drawn smaller. So getWidth is held to the maximum width, and getWidthAt asks the child about a height no greater than the maximum height before holding the answer to the maximum width. getHeightAt mirrors that: it asks at a width no greater than the maximum width and holds the result to the maximum height.

The delicate one is getHeight. Simply capping the child's natural height would be wrong for something like wrapped text, which gets taller as it gets narrower. Suppose the natural width is 500, the natural height is 20, the height at width 300 is 40, and the maximum width is 300. Reporting 20 would ask for half of what the drawn width needs. So when the natural width exceeds the limit I report the child's height at the limited width, here 40, and cap that by the maximum height. This costs one additional getWidth call on the child even when there is no limit, which I accept for a single rule.

I do not build the mirror image of that rule into getWidth. The horizontal pass comes first and the height follows from the chosen width, as the header comment says, so letting height follow width in the reported sizes matches the drawing order. Making each natural size depend on the other would leave it unclear which one wins when both limits apply.

Existing callers should notice nothing. ControlsScreen builds wrappers with FILL_X and FILL_Y, and they go through the three-argument constructor and therefore get no limits. A null child still returns early from drawing and reports 0 for every size. The comments above the two switches, the remarks on the filling cases and the header all describe sizes bounded by the region alone, so I bring them in line with the limits.

A test should use a fake child that records the box it is given. It should pin down the fill example at 260 and 300, the bottom example at 40 and 60, and the same regions without limits at their present values. It should also cover a limit on one axis with zero on the other, a limit larger than the region, which must change nothing in the drawn fill, and the getHeight case where a narrower width makes the child taller. An odd leftover such as region width 101 with a maximum of 50 is worth one assertion too, since integer division gives an offset of 25.

@@ -1,6 +1,7 @@
 /*
  * Draws a single child inside a region at a chosen horizontal and vertical placement, and
- * otherwise reports the child's own sizes. The horizontal pass runs first and fixes the drawn
+ * otherwise reports the child's own sizes. An optional maximum width and height holds both the
+ * drawn box and the reported sizes. The horizontal pass runs first and fixes the drawn
  * width, because the vertical pass asks the child for its height at that width. The resulting box
  * is then handed to the child's own drawRegionTimed.
  */
@@ -17,6 +18,9 @@
 {
   public final HorizontalFit horizontal;
   public final VerticalFit vertical;
+  // Largest width and height the child gets; Integer.MAX_VALUE where there is no limit.
+  private final int maxWidth;
+  private final int maxHeight;
 
   @Override
   public void drawRegionTimed(BatchApi paramBatchApi, int paramInt1, int paramInt2, int paramInt3, int paramInt4, long paramLong)
@@ -26,61 +30,55 @@
       return;
     int i;
     int j;
-    // Ordinals 0, 1 and 2 start from the width MathUtil.fit derives from the region width, the
-    // child's natural width and its width at the region height. They then place that width at x,
+    // Ordinals 0, 1 and 2 start from the width fittedWidth derives from the region size, the
+    // child's own widths and the limits. They then place that width at x,
     // centred, or flush with the right edge; e.g. region x 10, width 100 and a fitted width of 40
     // give x 10, 40 or 70.
     switch (this.horizontal.ordinal())
     {
     case 0:
-      j = MathUtil.fit(paramInt3, localCanvas.getWidth(), localCanvas.getWidthAt(paramInt4));
+      j = fittedWidth(localCanvas, paramInt3, paramInt4);
       i = paramInt1;
       break;
     case 1:
-      j = MathUtil.fit(paramInt3, localCanvas.getWidth(), localCanvas.getWidthAt(paramInt4));
+      j = fittedWidth(localCanvas, paramInt3, paramInt4);
       i = (paramInt3 - j) / 2 + paramInt1;
       break;
     case 2:
-      j = MathUtil.fit(paramInt3, localCanvas.getWidth(), localCanvas.getWidthAt(paramInt4));
+      j = fittedWidth(localCanvas, paramInt3, paramInt4);
       i = paramInt3 - j + paramInt1;
       break;
     case 3:
-      // fills the whole width
-      j = paramInt3;
-      i = paramInt1;
+      // fills the whole width, or takes the maximum width centred in it
+      j = Math.min(paramInt3, this.maxWidth);
+      i = (paramInt3 - j) / 2 + paramInt1;
       break;
     default:
       throw new ArenaException("Placement not implemented: " + this.horizontal, 0);
     }
     int k;
     int m;
-    // Height is the child's height at the chosen width, never above the region height; e.g. a
-    // region height of 80 and a child height of 120 at that width give 80, so all three placements
-    // start at the region's top.
+    // Height is the child's height at the chosen width, never above the region height or the
+    // maximum height; e.g. with no maximum, a region height of 80 and a child height of 120 at
+    // that width give 80, so all three placements start at the region's top.
     switch (this.vertical.ordinal())
     {
     case 0:
-      m = localCanvas.getHeightAt(j);
-      if (m > paramInt4)
-        m = paramInt4;
+      m = fittedHeight(localCanvas, j, paramInt4);
       k = paramInt2;
       break;
     case 1:
-      m = localCanvas.getHeightAt(j);
-      if (m > paramInt4)
-        m = paramInt4;
+      m = fittedHeight(localCanvas, j, paramInt4);
       k = (paramInt4 - m) / 2 + paramInt2;
       break;
     case 2:
-      m = localCanvas.getHeightAt(j);
-      if (m > paramInt4)
-        m = paramInt4;
+      m = fittedHeight(localCanvas, j, paramInt4);
       k = paramInt4 - m + paramInt2;
       break;
     case 3:
-      // fills the whole height
-      m = paramInt4;
-      k = paramInt2;
+      // fills the whole height, or takes the maximum height centred in it
+      m = Math.min(paramInt4, this.maxHeight);
+      k = (paramInt4 - m) / 2 + paramInt2;
       break;
     default:
       throw new ArenaException("Placement not implemented: " + this.vertical, 0);
@@ -88,11 +86,25 @@
     localCanvas.drawRegionTimed(paramBatchApi, i, k, j, m, paramLong);
   }
 
+  // Width for a region of paramInt1 by paramInt2, with both held to the limits first.
+  private int fittedWidth(Canvas paramCanvas, int paramInt1, int paramInt2)
+  {
+    int i = Math.min(paramInt1, this.maxWidth);
+    int j = Math.min(paramInt2, this.maxHeight);
+    return Math.min(MathUtil.fit(i, paramCanvas.getWidth(), paramCanvas.getWidthAt(j)), this.maxWidth);
+  }
+
+  // Height at the drawn width paramInt1 inside a region of height paramInt2.
+  private int fittedHeight(Canvas paramCanvas, int paramInt1, int paramInt2)
+  {
+    return Math.min(paramCanvas.getHeightAt(paramInt1), Math.min(paramInt2, this.maxHeight));
+  }
+
   @Override
   public final int getWidthAt(int paramInt)
   {
     if (this.child != null)
-      return this.child.getWidthAt(paramInt);
+      return Math.min(this.child.getWidthAt(Math.min(paramInt, this.maxHeight)), this.maxWidth);
     return 0;
   }
 
@@ -100,7 +112,7 @@
   public final int getWidth()
   {
     if (this.child != null)
-      return this.child.getWidth();
+      return Math.min(this.child.getWidth(), this.maxWidth);
     return 0;
   }
 
@@ -108,7 +120,15 @@
   public final int getHeight()
   {
     if (this.child != null)
-      return this.child.getHeight();
+    {
+      // a child held below its natural width needs its height at the narrower width
+      int i;
+      if (this.child.getWidth() > this.maxWidth)
+        i = this.child.getHeightAt(this.maxWidth);
+      else
+        i = this.child.getHeight();
+      return Math.min(i, this.maxHeight);
+    }
     return 0;
   }
 
@@ -116,7 +136,7 @@
   public final int getHeightAt(int paramInt)
   {
     if (this.child != null)
-      return this.child.getHeightAt(paramInt);
+      return Math.min(this.child.getHeightAt(Math.min(paramInt, this.maxWidth)), this.maxHeight);
     return 0;
   }
 
@@ -127,6 +147,15 @@
 
   public AlignedWrapper(Canvas paramCanvas, HorizontalFit paramHorizontalFit, VerticalFit paramVerticalFit)
   {
+    this(paramCanvas, paramHorizontalFit, paramVerticalFit, 0, 0);
+  }
+
+  // paramInt1 is the maximum width and paramInt2 the maximum height; zero or less means no limit.
+  public AlignedWrapper(Canvas paramCanvas, HorizontalFit paramHorizontalFit, VerticalFit paramVerticalFit, int paramInt1, int paramInt2)
+  {
+    // set before the child, so that the sizes are right as soon as there is one
+    this.maxWidth = paramInt1 > 0 ? paramInt1 : Integer.MAX_VALUE;
+    this.maxHeight = paramInt2 > 0 ? paramInt2 : Integer.MAX_VALUE;
     super.setChild(paramCanvas);
     this.horizontal = paramHorizontalFit;
     this.vertical = paramVerticalFit;
